Registering a widget component under a mistyped tag fails silently. The builder accepts an empty or blank tag, a tag with whitespace around it, and a tag that differs from a standard one only in letter case. Such a component is stored under a key that document nodes will hardly ever carry, so a standard tag keeps its default component and nobody learns why.

These tags should be refused with an `IllegalArgumentException` at registration, with a message that says what is wrong with the tag. Replacing a standard component under its exact tag, and adding components for new tags, must keep working. The documentation should state the rule.

`Builder.component` does one thing today: it writes `components[tag] = factory`, whatever string it receives. The map it writes to starts as a copy of `DEFAULT_COMPONENTS`, so a registration either replaces a standard entry or adds a new one, and which of the two happens depends only on exact string equality. The caller gets no hint about the outcome.

That matters because the tag is only ever used as a map key. The lazy `components` property keeps the keys as they are through `mapValues`, and `WidgetBody` looks a component up with `configuration.components[node.tag]`. A key with a stray space or a wrong capital therefore never meets the node it was meant for. The configuration builds without complaint and the mistake shows only as a widget that looks wrong on screen, far from the line that caused it.

Take `component("listitem", factory)`, where the standard tag is `listItem`. Under the present lines the map gains a second key, `listitem`, while `listItem` still points to the default factory, so list items are displayed as if nothing had been configured. With the new check the same call throws an `IllegalArgumentException` whose message quotes both `listitem` and `listItem`. Likewise, `component(" image", factory)` is stored today under a key with a leading space; it will be refused with a message about whitespace at the edge of the tag.

I could repair the tag instead, by trimming it or by mapping it to the standard spelling. I prefer to refuse it. Repairing would mean that the builder accepts a string that the lookup does not, and a caller who later reads `components` with the same string would get null. Making the lookup itself case-insensitive is worse: it would change which nodes match in every document, and that is a question of the document format, not of this builder. A refusal leaves the matching rule alone and points at the faulty call.

The case check needs some care, because a tag that equals a standard one exactly is the normal way to replace a default and has to pass. So `checkTag` returns early when the tag is a key of `DEFAULT_COMPONENTS`, and only then searches for a key that is equal with `ignoreCase = true`. I compare with the standard tags only, not with tags the caller has added, since the builder has no authoritative spelling for those. A genuinely new tag such as `video` matches no standard tag in any case and is stored as before.

There is one deliberate loss. A caller who registers a case variant of a standard tag on purpose, because some document really uses that spelling, can no longer do so. I consider that far less likely than a typo, and the task asks for the refusal. Whitespace inside a tag stays allowed, because I have no ground to say that it is wrong. Registering the same tag twice also stays allowed, and the later factory still wins.

The check runs before the assignment, so a refused tag leaves the builder's map untouched. `create` with a block applies that block directly, so the exception reaches its caller, and its KDoc should say so. The overload that takes a `Context` runs no block and registers nothing, so it is unaffected. `checkTag` can be private in the companion, since `Builder` already reads the standard map from there. The KDoc of `components` and of `component` should also state that tags match exactly, since that is the reason for the rule.

A test should pin down the refusals for an empty string, a string of spaces, `" image"`, `"image "` and `listitem`, and should check that the last message names `listItem`. It should also confirm the accepted side: registering under `TAG_LIST_ITEM` replaces the default component, and registering `video` adds a key while the standard ones remain. The accepted cases matter most, because an overly strict check would break configurations that work today.

@@ -29,7 +29,10 @@
     val themeContext: Context?
 ) {
 
-    /** Компоненты по тегам документа. */
+    /**
+     * Компоненты по тегам документа. Тег ищется в точном написании, с учётом регистра,
+     * поэтому [Builder.component] не принимает теги, записанные с явной ошибкой.
+     */
     val components: Map<String, WidgetComponent<out WidgetElement>> by lazy(LazyThreadSafetyMode.NONE) {
         componentFactories.mapValues { (_, factory) -> with(factory) { options.create() } }
     }
@@ -40,13 +43,24 @@
     class Builder internal constructor() {
 
         private val options = WidgetOptionsConfigurator()
+
+        /** Фабрики стандартных тегов, дополненные и заменённые вызовами [component]. */
         private val components = LinkedHashMap<String, WidgetComponentFactory>(DEFAULT_COMPONENTS)
 
         /** Настроить виды виджетов. */
         fun options(block: WidgetOptionsConfigurator.() -> Unit) = options.block()
 
-        /** Показывать тег [tag] компонентом фабрики [factory]. */
+        /**
+         * Показывать тег [tag] компонентом фабрики [factory].
+         *
+         * Компонент стандартного тега заменяется, если тег указан в точном написании, например [TAG_LIST_ITEM].
+         * Для любого другого тега добавляется новый компонент.
+         *
+         * @throws IllegalArgumentException если тег пуст, начинается или заканчивается пробельным символом
+         * либо отличается от стандартного тега только регистром.
+         */
         fun component(tag: String, factory: WidgetComponentFactory) {
+            checkTag(tag)
             components[tag] = factory
         }
 
@@ -102,7 +116,30 @@
             TAG_SPOILER to SpoilerWidgetComponent()
         )
 
-        /** Конфигурация с настройками из блока [block]. */
+        /**
+         * Проверить тег, для которого задаётся компонент.
+         *
+         * Тег с лишними пробелами или в другом регистре ("listitem" вместо "listItem") не совпал бы с тегом
+         * документа, и вместо заданного компонента молча показывался бы стандартный.
+         */
+        private fun checkTag(tag: String) {
+            require(tag.isNotBlank()) { "Тег компонента пуст или состоит из пробельных символов" }
+            require(tag == tag.trim()) {
+                "Тег компонента \"$tag\" начинается или заканчивается пробельным символом"
+            }
+            if (tag in DEFAULT_COMPONENTS) return
+
+            val standardTag = DEFAULT_COMPONENTS.keys.firstOrNull { it.equals(tag, ignoreCase = true) }
+            require(standardTag == null) {
+                "Тег компонента \"$tag\" отличается от стандартного тега \"$standardTag\" только регистром"
+            }
+        }
+
+        /**
+         * Конфигурация с настройками из блока [block].
+         *
+         * @throws IllegalArgumentException если в блоке задан компонент недопустимого тега, см. [Builder.component].
+         */
         fun create(block: Builder.() -> Unit): WidgetConfiguration = Builder().apply(block).build(null)
 
         /** Конфигурация по умолчанию, цвета и размеры которой берутся из темы контекста [context]. */
